The pager's edit button hands its result back through the deprecated startActivityForResult/onActivityResult pair. Both the image editor and the crop screen share one request code. The result handler then decides which one finished by reading the static isUseNewEdit flag again when the result arrives. If that flag changes while the editor is open, the result is read the wrong way, for example taking a crop path that was never set. The result of each screen should always be handled the way that screen needs. This should use the current activity result API. Callers must still receive the same "path" extra and the same RESULT_OK data.

Today the edit button calls either editPic or cropPic depending on isUseNewEdit. Both start their screen with startActivityForResult and the same code, UCrop.REQUEST_CROP. onActivityResult then checks RESULT_OK and that request code. It then branches on isUseNewEdit a second time. The new-editor branch copies "savePath" into "path". The crop branch puts mDesPath into "path". Each branch adds the file to the gallery, and the code after both sets the result and finishes.

The awkward part is that the request code cannot tell the two screens apart, so the flag has to stand in for it. The flag is public and static, which means any code can change it between launch and return. The old field comment says as much. Suppose the flag is true when the user taps edit, so the editor opens, and something sets it to false before the editor returns. The handler then takes the crop branch. mDesPath was never assigned, so "path" is null and addFileToGallery receives null. The editor's savePath is ignored. The opposite flip reads "savePath" from a crop result that probably never carries it. On top of this, startActivityForResult and onActivityResult are deprecated in androidx.

I could give the editor its own request code and keep onActivityResult. That removes the dependency on the flag, but it keeps the deprecated pair. It also keeps the dispatch on integer constants. The activity result API already solves this. FragmentActivity inherits registerForActivityResult from ComponentActivity. So I register two launchers with ActivityResultContracts.StartActivityForResult as final field initializers. Registering during construction satisfies the rule that registration happens before the activity is started. Each launcher gets its own callback, onEditResult or onCropResult. The screen that was launched decides how its result is read, and isUseNewEdit is only consulted at the tap.

Apart from the editor's log line, the two callbacks differ only in where the path comes from. The rest is the same: put "path" on the returned intent, add the file to the gallery, call setResult(RESULT_OK, data) and finish. I move that shared tail into one private helper, returnEditedImage. This keeps the original order of putExtra, addFileToGallery, setResult and finish. The Log.i line with the "zoomself" tag stays in the editor callback, unchanged. Each callback returns early when the result code is not RESULT_OK. That matches today, where a cancelled result leaves the screen open.

Other places need adjusting so the comments stay true. The isUseNewEdit comment currently says onActivityResult rereads the flag, which will no longer be so. The editPic comment explains the reuse of UCrop.REQUEST_CROP. It and the trailing note after that call both become false and go away. cropPic's startActivityForResult becomes cropLauncher.launch(intent). Three imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts. The mDesPath comment still holds, because onCropResult reads the path from that field.

I keep some edge cases as they are. The old code called data.putExtra without a null check when the result was OK. I keep that behaviour rather than quietly changing it, because a success from these screens probably always carries data. mDesPath is still not saved across process death, which is the same as before. Removing the onActivityResult override is safe for fragments. The base class still dispatches their results, and nothing else in this activity listened for other codes. Callers open this screen with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, which I don't touch. Any caller that reads the result still gets RESULT_OK with "path".

Two examples. Take a successful editor run with the flag unchanged, returning savePath "/x/a.jpg". Today that yields "path" = "/x/a.jpg", and so does the new code. Now take the same run with the flag flipped to false before the editor returns. Today that yields "path" = null and a gallery call with null. With the change, onEditResult runs and yields "path" = "/x/a.jpg". A cancelled crop gives RESULT_CANCELED. In both versions that changes nothing and the activity stays open.

A test should launch with EXTRA_SHOW_EDIT true and use a stubbed editor that returns RESULT_OK with "savePath". It should assert that the finishing result carries "path" with that value. It should also assert the same after toggling isUseNewEdit while the editor is open. A second test should stub the crop screen and check that "path" equals the generated "_trim.jpg" destination. A cancelled result should leave the activity running in both modes.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -39,8 +42,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_SHOW_EDIT = "extra_show_edit";
     /**
-     * Static, so the choice is shared by every instance. onActivityResult reads it again when the
-     * result arrives, not when the editor was launched.
+     * Static, so the choice is shared by every instance. It is read only when the edit button is
+     * tapped; the result is then handled by the launcher of the screen that was actually opened.
      */
     public static boolean isUseNewEdit = true;
     public static final String relative_path = "vmshou/edit";
@@ -56,6 +59,12 @@
      * because the crop branch returns the path from here.
      */
     private String mDesPath;
+    /** Opens the image editor and passes its result to onEditResult. */
+    private final ActivityResultLauncher<Intent> editLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
+    /** Opens the crop screen and passes its result to onCropResult. */
+    private final ActivityResultLauncher<Intent> cropLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,8 @@
         Uri photoUri = Uri.fromFile(new File(path));
         Intent intent = new Intent(this, WxEditImageActivity.class);
         intent.putExtra("image_uri", photoUri);
-        // Uses UCrop.REQUEST_CROP so onActivityResult handles the editor and the crop screen under
-        // one request code.
-        startActivityForResult(intent, UCrop.REQUEST_CROP);//这里沿用uCrop
+        // The editor has its own launcher, so its result is never mistaken for the crop screen's.
+        editLauncher.launch(intent);
     }
 
     private void cropPic(String sourcePath, String destPath) {
@@ -125,30 +133,37 @@
                 .withOptions(options)
                 .getIntent(this);
         intent.setClass(this, MyCropActivity.class);
-        startActivityForResult(intent, UCrop.REQUEST_CROP);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, and the screen stays open.
-        if(resultCode== RESULT_OK && UCrop.REQUEST_CROP==requestCode){
-            if (isUseNewEdit){
-                // The editor reports where it saved the image under "savePath". That value is
-                // copied to "path", so callers read the same key for either edit mode.
-                final String savePath = data.getStringExtra("savePath");
-                Log.i("zoomself","savePath:"+savePath);
-                data.putExtra("path",savePath);
-                AppUtils.addFileToGallery(this,savePath);
-            }else {
-                data.putExtra("path",mDesPath);
-                AppUtils.addFileToGallery(this,mDesPath);
-            }
-            // The intent the editor or crop screen returned, with "path" added, is passed back to
-            // this screen's caller.
-            setResult(RESULT_OK,data);
-            finish();
-        }
+        cropLauncher.launch(intent);
+    }
+
+    private void onEditResult(ActivityResult result) {
+        // Cancelled results are ignored, and the screen stays open.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        // The editor reports where it saved the image under "savePath". That value is copied to
+        // "path", so callers read the same key for either edit mode.
+        final String savePath = data.getStringExtra("savePath");
+        Log.i("zoomself","savePath:"+savePath);
+        returnEditedImage(data, savePath);
+    }
+
+    private void onCropResult(ActivityResult result) {
+        // Cancelled results are ignored, and the screen stays open.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        returnEditedImage(result.getData(), mDesPath);
+    }
+
+    private void returnEditedImage(Intent data, String path) {
+        // The intent the editor or crop screen returned, with "path" added, is passed back to
+        // this screen's caller.
+        data.putExtra("path",path);
+        AppUtils.addFileToGallery(this,path);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
